When the app does not yet hold the storage permission, tapping "save" or "share" on a certificate only brings up the system permission prompt. Even if the user allows it, nothing is saved or shared, and the user has to work out that the button must be tapped again. If the user refuses, nothing happens and no message explains why.

After the user answers the prompt, the action they asked for should finish on its own if they allowed it. If they refused, they should get a short message. A certificate whose dialog has since been closed must never be saved or shared.

Today both buttons in the certificate dialog go through checkWriteStoragePermission. That method returns true only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it calls ActivityCompat.requestPermissions with request code WRITE_EXTERNAL_STORAGE, which is 0, and returns false right away. saveImageFile and saveImageFile2 then skip the rest of their body. The comment in saveImageFile says this outright: without permission the method only requests it and returns, so the user has to tap save again. Nothing in the activity listens for the answer, so the tap that caused the prompt is simply lost.

Here is a concrete case. A fresh install, a certificate is open and Glide has delivered its bitmap into bitma8p. The user taps cun. saveImageFile builds a saveName such as "1700000000000.证书", checkWriteStoragePermission shows the prompt and returns false, and the method ends. The user taps allow. No file appears in DCIM/DjgxPic, no toast is shown and the dialog stays open. If the user taps deny instead, the outcome looks exactly the same, so a refusal cannot be told apart from a button that does nothing.

What I want is to remember which button caused the prompt and finish that action when the answer comes back. The natural place is onRequestPermissionsResult, keyed on the same WRITE_EXTERNAL_STORAGE request code the request already uses. To remember the intent I'll keep one int field, pendingAction, with three private constants: nothing pending, save pending, share pending. An int fits the file better than an enum or a stored Runnable. The button handlers are anonymous classes created on every tap, and they already route through the two entry methods, so recording "which entry method" is enough.

I'll set the pending action inside saveImageFile and saveImageFile2, where the false result of the permission check is seen, and not in the click listeners. That keeps the check and the bookkeeping together. Any future caller of those methods also gets the resume behaviour. Setting the field after requestPermissions has been called is safe, because the system delivers the result later on the main thread.

The resumed action must use the right bitmap. bitma8p and mCameraDialog are both replaced on every tap, and the prompt can sit on screen for a while. So pendingAction is cleared in three places. The first is the same spot where bitma8p is reset for a new certificate. The second is the guanbi close handler. The third is in the result handler, right after the request code check, so each tap is resumed at most once. In the result handler I also resume only if bitma8p is non-null and mCameraDialog is still showing. After a save, saveImageToGallery dismisses the dialog, and that check keeps a stale result from acting on a closed dialog.

On grant, the handler calls saveImageFile(bitma8p) or saveImageFile2(bitma8p) again instead of jumping straight to saveImageToGallery. That way the existing com.demo folder check and the saveName format stay exactly as they are. The second permission check now succeeds, so the old path runs unchanged. It writes the JPEG, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, shows "图片保存成功 " and dismisses the dialog. For share it writes under jyqg/Do1 and hands the file to WxShareUtils.shareWechatFriend.

On refusal, or an empty grantResults array (which happens when the request is interrupted), the handler shows one toast in the same Chinese style as the existing messages. The toast says the image cannot be saved or shared without storage permission. It is shown only when an action was actually pending. So a result that arrives for the same request code with nothing pending stays silent.

I considered making checkWriteStoragePermission take the action as a parameter. It is private, so changing it would be allowed. But that would tie a generic check to this dialog's buttons, and the Javadoc describing its contract would no longer hold. Keeping it as it is means its documented behaviour stays true: it still returns false without waiting, and the answer now simply has a listener. The public WRITE_EXTERNAL_STORAGE field keeps its name and value, because the new handler compares against it.

There are a few edge cases. If the user taps save twice before answering, Android shows only one prompt, and the field just holds PENDING_SAVE twice over. If they tap save and then share before answering, the last tap wins. That matches what they most recently asked for. If another part of BaseActivity also used request code 0, this handler would react to it, but only while an action is pending. I'd still want to check that BaseActivity probably does not reuse 0. I call super.onRequestPermissionsResult first so any handling in the base class keeps working.

With the new code, the fresh-install case plays out differently. The tap on cun sets pendingAction to the save value and the prompt appears. On allow, the handler reads the field and clears it. It sees the dialog showing and bitma8p set, and calls saveImageFile. A file named like "1700000000005.证书1700000000006.jpg" lands in DjgxPic, the success toast appears and the dialog closes. On deny, the pending value is cleared, the new toast appears and the dialog stays open so the user can close it or try again. If the user closes the dialog with guanbi while the prompt is still up and then allows, nothing is written, because pendingAction was cleared on close and the dialog is no longer showing.

Activity recreation while the prompt is up, such as a rotation, loses the pending action and the dialog along with it. The result then arrives with nothing pending and is ignored, which matches the "no stale save" rule. Persisting it in saved state would add little, because the bitmap and dialog are gone too.

A test should pin down these behaviours. A granted result after a save tap calls the save path exactly once. A granted result after a share tap calls the share path. A denied result shows the toast and writes nothing. A result after guanbi or after opening another certificate does nothing. A result with a different request code leaves pendingAction untouched. I'll also reword the comment in saveImageFile that says the user must tap again, because that statement stops being true.

@@ -80,6 +80,23 @@
      * image.
      */
     private Bitmap bitma8p;
+    /**
+     * No save or share is waiting for the storage permission.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The save button was tapped while the storage permission was missing.
+     */
+    private static final int PENDING_SAVE = 1;
+    /**
+     * The share button was tapped while the storage permission was missing.
+     */
+    private static final int PENDING_SHARE = 2;
+    /**
+     * The action to resume once the user answers the permission request. It is cleared when the
+     * dialog is closed or another certificate is opened, so an old bitmap is never saved late.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +144,8 @@
                 // Cleared so that a bitmap from an earlier certificate cannot be saved or shared
                 // while this load is still pending.
                 bitma8p = null;
+                // A save or share still waiting for permission belonged to the previous dialog.
+                pendingAction = PENDING_NONE;
                 Glide.with(DifficultActivity.this)
                         .asBitmap()
                         .load(dataBeans.get(position).getImgurl())
@@ -142,6 +161,8 @@
                 guanbi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A permission answer arriving after closing must not save anything.
+                        pendingAction = PENDING_NONE;
                         mCameraDialog.dismiss();
                     }
                 });
@@ -177,8 +198,12 @@
         // A timestamp, a dot, then a fixed suffix. saveImageToGallery then appends a second
         // timestamp and ".jpg", giving for example "1700000000000.<suffix>1700000000004.jpg".
         String saveName = String.format("%s.%s", String.valueOf(System.currentTimeMillis()), "证书");
-        // Without permission this only requests it and returns, so the user has to tap save again.
+        // Without permission this requests it and remembers the save, which
+        // onRequestPermissionsResult resumes once the user grants it.
         boolean hasWritePermission = checkWriteStoragePermission();
+        if (!hasWritePermission) {
+            pendingAction = PENDING_SAVE;
+        }
         if (hasWritePermission) {
             // The com.demo folder only decides whether the save goes ahead. The image itself is
             // written to DjgxPic.
@@ -243,6 +268,10 @@
     protected void saveImageFile2(Bitmap bitmap) {
         String saveName = String.format("%s.%s", String.valueOf(System.currentTimeMillis()), "证书");
         boolean hasWritePermission = checkWriteStoragePermission();
+        if (!hasWritePermission) {
+            // Resumed by onRequestPermissionsResult once the user grants it.
+            pendingAction = PENDING_SHARE;
+        }
         if (hasWritePermission) {
             String fileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "com.demo";
             File file = new File(fileName);
@@ -319,6 +348,39 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Finishes the save or share that was waiting for the storage permission. On refusal it shows
+     * a toast. Nothing happens if no action is pending or the dialog has been closed meanwhile.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        // Taken and cleared first, so each tap is resumed at most once.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(this, "未获得存储权限，无法保存或分享图片", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The dialog may have been closed while the system prompt was up.
+        if (bitma8p == null || mCameraDialog == null || !mCameraDialog.isShowing()) {
+            return;
+        }
+        if (action == PENDING_SAVE) {
+            saveImageFile(bitma8p);
+        } else {
+            saveImageFile2(bitma8p);
         }
     }
 
